The chapter message names its two wire tags as bare numbers in both the read and the write path, so the numbers 10 and 20 have to be kept in step by hand in four spots. The write loop uses a raw iterator with a cast, and the level serializer is reached through a fully qualified name spread over several lines, although it lives in the same package. The serialization code should be shorter and easier to check against the format. Bytes on the wire, read behaviour and every public method must stay exactly as they are.

Today mergeFrom switches on the tag read from the input and handles `case 20` and `case 10` with literal numbers. writeTo again writes `output.c(10, ...)` and `output.a(20, ...)` with the same literals. Nothing ties the read side to the write side except the reader's attention. The literals are what decide the stored format, and a typo on only one side would silently drop a field when reading back what was just written. That duplication is the main awkwardness I want gone.

I plan to declare two private static final int constants next to INSTANCE, one for the version tag and one for the levels tag, and use them in both methods. Because they are compile-time constants initialised from literals, they are legal as switch case labels, so the switch keeps its shape. They stay private because nothing outside this class should reason about its tag numbers. Their values stay 10 and 20, so the protocol is untouched. A short comment by them says that they are part of the stored format, so nobody renumbers them casually.

The second problem sits in writeTo. It walks the list with a raw `Iterator`, casts each element back to `CampaignLevel`, and then spreads a single `output.a` call over six lines with a fully qualified `com.branelia.kingdoms.BD.protocol.CampaignLevel`. The field is already typed `List<CampaignLevel>`, so an enhanced for loop gives the same element order with no cast. The class sits in the same package as `CampaignLevel`, so the simple name resolves to the same type. After that the raw `java.util.Iterator` import has no use left, and I drop it. The same fully qualified name in mergeFrom shortens in the same way, and `new ArrayList()` becomes `new ArrayList<CampaignLevel>()` so the list creation is no longer raw.

I also reorder the two cases in the switch so the version case comes before the levels case, matching the order writeTo emits them. In a switch whose cases all end in `break`, the order of labels changes nothing. Case 0 still returns, and the default still hands unknown tags back through `input.a(tag, this)`. I considered folding the null check and the loop into a helper, but with only one repeated field that adds indirection without removing anything. Named constants plus the plain loop are the smallest change that removes the duplication.

The behaviour has to be byte-identical. The enhanced for loop uses the list's iterator just as the old code did, so elements come out in the same order. The `level != null` guard stays, and the trailing `true` argument to `output.a` stays, as do the `false` on the version write and the `target.version != null` check. Take a chapter with version 3 and levels [A, null, B]. Before, writeTo emits tag 10 with 3, then tag 20 with A, then tag 20 with B. Afterwards it emits exactly the same three fields in the same order, since TAG_VERSION is 10 and TAG_LEVELS is 20.

On the read side, take an input carrying tag 10 twice, with 1 then 5, followed by one tag-20 level. Under the present lines version ends as 5 and levels holds one entry in a freshly created list. Under the new lines the same labels match, the same last-wins assignment runs, and the list is still created lazily on the first levels entry. Merging into a chapter that already has levels still appends. The comments describing these rules stay true, and they still speak of tags 10 and 20, which remain the real numbers.

Callers elsewhere in the program use only the no-argument constructor, `serializer()`, `getVersion()` and the schema methods. TaskManager reads `getVersion().intValue()`, and other messages pass `CampaignChapter.serializer()` to their own reads and writes. None of those signatures changes, and the new constants are private, so nothing outside needs touching.

A test should round-trip a chapter with a version and a level list containing a null through writeTo and mergeFrom. It should check that the version survives, that the nulls are dropped while the other levels keep their order, and ideally that the serialized bytes equal a snapshot taken before the refactor. A second case should feed an unknown tag and confirm it still reaches the default branch rather than ending the loop.

@@ -12,12 +12,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CampaignChapter implements com.b.a.o<CampaignChapter>, com.b.a.v,
 		Externalizable {
 	static final CampaignChapter INSTANCE = new CampaignChapter();
+	// Wire tags shared by mergeFrom and writeTo; they are part of the stored format.
+	private static final int TAG_VERSION = 10;
+	private static final int TAG_LEVELS = 20;
 	private Integer version;
 	private List<CampaignLevel> levels;
 
@@ -39,20 +41,18 @@
 			case 0: // '\0'
 				return;
 
-			case 20: // '\024'
+			case TAG_VERSION:
+				// A repeated tag 10 overwrites the field, so the last version read wins.
+				target.version = input.i();
+				break;
+
+			case TAG_LEVELS:
 				// The list is created on the first tag-20 entry. Later entries are appended, so
 				// merging into a chapter that already has levels keeps the old ones and adds the
 				// new ones after them.
 				if (target.levels == null)
-					target.levels = new ArrayList();
-				target.levels.add(input.a(
-						null, com.branelia.kingdoms.BD.protocol.CampaignLevel
-								.serializer()));
-				break;
-
-			case 10: // '\n'
-				// A repeated tag 10 overwrites the field, so the last version read wins.
-				target.version = input.i();
+					target.levels = new ArrayList<CampaignLevel>();
+				target.levels.add(input.a(null, CampaignLevel.serializer()));
 				break;
 
 			default:
@@ -69,21 +69,14 @@
 	public void writeTo(com.b.a.p output, CampaignChapter target)
 			throws IOException {
 		if (target.version != null)
-			output.c(10, target.version, false);
+			output.c(TAG_VERSION, target.version, false);
 		if (target.levels != null) {
 			// Each non-null level is written under tag 20 in list order. For levels [A, null, B],
 			// two entries go out and the null is skipped.
-			for (Iterator iterator = target.levels.iterator(); iterator.hasNext();) {
-				CampaignLevel level = (CampaignLevel) iterator.next();
+			for (CampaignLevel level : target.levels) {
 				if (level != null)
-					output
-							.a(
-									20,
-									level,
-									com.branelia.kingdoms.BD.protocol.CampaignLevel
-											.serializer(), true);
+					output.a(TAG_LEVELS, level, CampaignLevel.serializer(), true);
 			}
-
 		}
 	}
 
